On the search screen the only way to start a search is to tap the magnifier icon in the title bar. Pressing the search or enter key on the keyboard does nothing useful: the query is not sent, and the keyboard stays open over the results. Users expect the keyboard's search key to run the search, for hospitals and doctors alike, with the same text and origin the icon sends today. Whichever way a search starts, the keyboard should then close so the refreshed list is visible. Nothing about the back behaviour or the result codes should change.

Right now the activity wires two click listeners in onCreate, one on backIV and one on searchIV, and leaves searchET as a plain text field. The search itself lives inside onClick: when the id is title_search_img, it checks pageTag and sends either the "com.galsadex.mRescue.search.hospital" or the "com.galsadex.mRescue.search.doctor" broadcast, with fromTag and searchContent taken from searchET. The hospital and doctor fragments probably pick these up and reload their lists. Nothing reacts to the keyboard at all, so the soft keyboard's action key either inserts a line break or just closes the keyboard, depending on how the layout sets up the field, and no query goes out.

That is the gap. The user is typing into a search field; the natural way to submit is the keyboard's search key, and having to reach up to a small icon afterwards is awkward. After tapping the icon the keyboard also stays up and covers the list the fragment has just refreshed, so even the existing path leaves the user one step short.

The code itself points to the shape of the fix. The broadcast logic is duplicated across two branches inside onClick, and a second trigger would mean copying it a third and fourth time. Instead I want one private method, sendSearch, that holds the two pageTag branches with exactly the same actions and extras as today, and then hides the soft keyboard. onClick's search branch shrinks to a single call, and the keyboard listener calls the same method. That way the icon and the keyboard cannot drift apart in what they send, unlike the back button and onKeyDown, which each keep their own copy of the result logic.

For the keyboard side I set an editor action listener on searchET in onCreate. To make the keyboard show a search key rather than a return key, the field gets IME_ACTION_SEARCH as its IME option, and it has to be single-line, because multi-line fields ignore the action option and show a newline key. A search field with a hint is almost certainly meant to be one line already, so forcing setSingleLine(true) does not take anything away, and it keeps Enter from ever inserting a line break into searchContent.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards report. The other is a hardware or emulated Enter, where the action id may not be the search one but a KeyEvent with KEYCODE_ENTER comes along. For that case I only react to ACTION_DOWN, because Enter delivers both a down and an up event and reacting to both would send the broadcast twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When it handles the action the listener returns true so the field does not also process it; otherwise it returns false and default handling continues.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with searchET's window token. getSystemService can in principle return null, so I guard that call. This needs imports for Context, EditorInfo, InputMethodManager and TextView, the last one for the TextView.OnEditorActionListener interface and the parameter type of onEditorAction.

A concrete case: pageTag is "hospital", fromTag is whatever the caller passed, and the user types "heart" and presses the keyboard's search key. Today no broadcast goes out and the text stays in the box. With the new lines, sendSearch runs, one broadcast with action "com.galsadex.mRescue.search.hospital", fromTag unchanged and searchContent "heart" is sent, and the keyboard closes. Tapping the icon with the same text sends the identical broadcast it sends now, and now closes the keyboard as well.

Edge cases stay as they are. An empty field still sends an empty searchContent, as the icon does today; I am not adding a minimum length, since the fragments may treat an empty query as "show everything". If pageTag were neither "hospital" nor "doctor", no broadcast is sent, exactly as now; the keyboard would still be hidden, which is harmless. The back button, onKeyDown, codeIsOk and onActivityResult are untouched, so the callers that check CODE_RESULT_OK on return, and the test that expects CODE_RESULT_FAIL after backing out without a result, see the same codes as before.

I considered putting the listener in initView next to setHint, since that is where the field is configured per page, but the listener does not depend on pageTag, and onCreate is where the other listeners are attached, so it belongs there beside searchIV's click listener.

A test should pin down that dispatching an IME_ACTION_SEARCH editor action on searchET with pageTag "doctor" sends one doctor broadcast carrying the typed text and fromTag, that an Enter down/up pair sends exactly one broadcast, and that tapping the icon still sends the same broadcast it did before.

@@ -7,14 +7,18 @@
  */
 package com.galsadex.mRescue.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galsadex.mRescue.BaseFragmentActivity;
 import com.galsadex.mRescue.R;
@@ -58,6 +62,23 @@
 		searchET = (EditText) findViewById(R.id.title_search_et);
 		searchIV = (ImageView) findViewById(R.id.title_search_img);
 		searchIV.setOnClickListener(this);
+
+		// 键盘上的搜索键（或回车）同样触发搜索
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initView();
 	}
@@ -129,22 +150,35 @@
 		}
 		// 点击确定按钮，进行搜索
 		else if (R.id.title_search_img == v.getId()) {
-			if (pageTag.equals("hospital")) {
-				Intent intent = new Intent();
-				intent.setAction("com.galsadex.mRescue.search.hospital");
-				intent.putExtra("fromTag", fromTag);
-				intent.putExtra("searchContent", searchET
-						.getText().toString());
-				sendBroadcast(intent);
-			}else if (pageTag.equals("doctor")) {
-				Intent intent = new Intent();
-				intent.setAction("com.galsadex.mRescue.search.doctor");
-				intent.putExtra("fromTag", fromTag);
-
-				intent.putExtra("searchContent", searchET
-						.getText().toString());
-				sendBroadcast(intent);
-			}
+			sendSearch();
+		}
+	}
+
+	/**
+	 * Sends the typed text with fromTag to the hosted fragment by broadcast, then hides the soft
+	 * keyboard. Used by both the search icon and the keyboard's search key.
+	 */
+	private void sendSearch() {
+		if (pageTag.equals("hospital")) {
+			Intent intent = new Intent();
+			intent.setAction("com.galsadex.mRescue.search.hospital");
+			intent.putExtra("fromTag", fromTag);
+			intent.putExtra("searchContent", searchET
+					.getText().toString());
+			sendBroadcast(intent);
+		}else if (pageTag.equals("doctor")) {
+			Intent intent = new Intent();
+			intent.setAction("com.galsadex.mRescue.search.doctor");
+			intent.putExtra("fromTag", fromTag);
+
+			intent.putExtra("searchContent", searchET
+					.getText().toString());
+			sendBroadcast(intent);
+		}
+		// 搜索后收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 		}
 	}
 
